The tests for the rope's frame checksum and the firmware CRC pin each result with a single sample. The CRC sample is plain ASCII digits, so no byte above 0x7F is ever fed in, although a firmware image can hold any value. No expected checksum starts with a zero digit, and hex conversion is tried only for 100. Please cover the full byte range, results that need leading zeros, and hex values across the four-digit range, so mistakes there surface in tests.

The rope test checks four conversions with one sample each. The checksum sample adds up to 0x24F and expects "4F", the CRC sample is the ASCII text "123456789" and expects "4B37", and the hex pair uses 100 in both directions. Each of these is a sensible anchor, but together they leave the most error-prone inputs untouched.

The CRC gap matters most to me. Java bytes are signed, and every character in "123456789" is below 0x80, so an implementation that forgets to mask a byte before mixing it in would still return "4B37". Take the single byte 0xFF: starting from 0xFFFF, the masked value leaves 0xFF00, eight shifts give 0x00FF, and the right answer is "00FF". Without the mask a 32-bit bitwise version would hold 0xFFFF0000 instead and end with "FFFF00". The present assertions have no input that separates the two. The same byte also shows whether the result keeps its leading zeros, which "4B37" cannot show.

For the checksum, the present sample already drops a carry, but its low byte is 4F, so two digits come out whether or not the result is padded. The body 5AA6 sums to 0x100 and should give "00", while 5AB3 sums to 0x10D and should give "0D". An unpadded result would be "0" or "D", which would shorten any frame it is appended to. I keep these as literals because the sums can be checked by hand next to the existing comment, and a helper would only hide them.

For the CRC, literals do not scale. I want all 256 single-byte inputs and one block holding every value in order, and a table of expected strings would be unreadable and hard to trust. A small bitwise reference inside the test is better: start value 0xFFFF, reflected polynomial 0xA001, result printed as four uppercase digits. The danger of a reference is that it may itself be wrong, so the new test first requires it to return "4B37" for the same ASCII digits that the existing assertion uses. Only then is it compared with StringUtils.crc16. The reference masks with 0xFF explicitly, since that is the point being checked, and the per-byte assertion carries the index so a failure names the value at fault.

The hex pair needs less. longToHex(100) gives "0064", so the output is four digits there, and parseHexToLong("64") gives 100. I walk the values where the digit count changes: 0, 15, 16, 255, 256, 4095, 4096 and 65535. Each must produce four characters and parse back to itself. I stop at 65535 because that is the largest value four digits can hold; what happens beyond it is not settled by the present assertions, and I do not want to invent a rule. I also leave letter case alone for this pair, because "0064" contains no letters and says nothing about it.

The single-byte loop and the full block do different work. The loop isolates each value against a fresh start, while the block runs the high bytes through a register that already carries state from earlier bytes. If the implementation is table-driven, which I can only guess at, a bad index would probably show up in the loop first, and the block would catch state leaking past sixteen bits between bytes.

All existing assertions stay as they are, so nothing currently pinned is loosened. The reference needs Locale for its formatting call, and I pass Locale.US so the expected text does not depend on the machine's settings. I expect StringUtils to satisfy the new checks, since the present samples point to fixed-width output, but that still has to be confirmed by running them. If one fails, the implementation is what needs looking at, because each expectation follows from the same arithmetic as the samples already there.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,18 @@
 
     private static String part(String json) {
         return Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Bit-by-bit CRC-16: start value 0xFFFF, reflected polynomial 0xA001. */
+    private static String referenceCrc16(byte[] data) {
+        int crc = 0xFFFF;
+        for (byte b : data) {
+            crc ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return String.format(Locale.US, "%04X", crc);
     }
 
     @Test
@@ -40,9 +53,18 @@
     public void ropeFramesCarryByteSumAndFirmwareCrc16() {
         // 5A+05+F8+F8 = 0x24F, low byte 4F; the zero padding adds nothing
         assertEquals("4F", StringUtils.checksum("5A05F8F8" + "000000000000000000000000000000"));
+        // 5A+A6 = 0x100 and 5A+B3 = 0x10D, the low byte keeps both digits
+        assertEquals("00", StringUtils.checksum("5AA6"));
+        assertEquals("0D", StringUtils.checksum("5AB3"));
         assertEquals("4B37", StringUtils.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
         assertEquals("0064", StringUtils.longToHex(100));
         assertEquals(100, StringUtils.parseHexToLong("64"));
+        // the values around which the number of significant digits changes
+        for (int value : new int[]{0, 15, 16, 255, 256, 4095, 4096, 65535}) {
+            String hex = StringUtils.longToHex(value);
+            assertEquals("width of " + value, 4, hex.length());
+            assertEquals(value, StringUtils.parseHexToLong(hex));
+        }
     }
 
     @Test
@@ -56,4 +78,19 @@
         assertEquals("120", StringUtils.formatInteger("120.0"));
         assertEquals("13", StringUtils.formatInteger(12.5f));
     }
+
+    @Test
+    public void firmwareCrc16HoldsForEveryByteValue() {
+        // the reference must give the known value before it is trusted below
+        assertEquals("4B37", referenceCrc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("00FF", StringUtils.crc16(new byte[]{(byte) 0xFF}));
+
+        byte[] image = new byte[256];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+            byte[] single = {(byte) i};
+            assertEquals("byte " + i, referenceCrc16(single), StringUtils.crc16(single));
+        }
+        assertEquals(referenceCrc16(image), StringUtils.crc16(image));
+    }
 }
